Rounded corners come out at a different size on screen depending on the resolution of the loaded image. The radius is applied in the source bitmap's own pixels and the requested size is ignored, so a large photo shown in a small view gets barely visible corners, or loses them when the view crops the edges.

Let callers opt in, when creating the transformation, to a result that has exactly the requested size, filled by a centred crop, with the radius measured in that result's pixels. Choosing which corners stay square must still work. Results with and without the option must not share an id. Existing constructors keep their present output and ids.

The transformation draws entirely in the source's coordinates. `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap on, and `roundCrop` sizes the result, the rounded rectangle and the corner squares from `source.getWidth()` and `source.getHeight()`. The radius is therefore a number of source pixels, and whatever displays the bitmap scales it along with everything else.

Take a radius of 8 and a view of 400×200. A 400×200 source gives corners of 8 pixels on screen. A 1600×800 source gives a 1600×800 result with the same 8-pixel arcs, and the view shrinks that by four, leaving 2 pixels. Two images side by side in the same layout then have visibly different corners although the caller asks for the same radius.

Cropping makes it worse. With an 800×400 source, a radius of 10 and a 200×200 view that centre-crops, the present lines return an 800×400 bitmap whose top-right arc lies in x 790–800. The view scales by 0.5 and cuts 100 pixels off each side, so none of the rounded corners remain. The only cure is to round after the image has been fitted to the requested size, which means this class has to use the two dimensions it now ignores.

I make this opt-in through a fourth constructor argument, `cropToTarget`. The three-argument constructor delegates with false, so existing callers keep a result of the source's size. Changing the default would alter the dimensions of every image rendered through this class whose source size differs from the requested one, and some layouts probably depend on the source's aspect ratio surviving. A boolean is enough, because there are just two behaviours to tell apart: keep the source's size, or fill the requested one.

For the mapping I considered producing a centre-cropped bitmap first and handing that to the existing drawing code. That needs a second bitmap from the pool, a second draw, and care over returning the intermediate one. The class already paints through a `BitmapShader`, and a shader accepts a local matrix, so the scaling and shifting can happen in the same draw. The rounded rectangle and the corner squares then only need the result's width and height instead of the source's.

The matrix takes the larger of the two ratios as its scale, so the image covers the target in both directions, and then centres the overflow. For 800×400 into 200×200 the ratios are 0.25 and 0.5, the scale is 0.5, the scaled image is 400×200, and the horizontal shift is −100 with no vertical shift. The result is 200×200, and with radius 10 a square top-right corner spans x 190–200, y 0–10. I round the shift to whole pixels so that an image already at the right scale is not smeared by half a pixel. The rounded shift still leaves the target covered, and the clamped shader would hide any sliver from float error. Filtering is switched on only in this mode, since the default path paints at 1:1 and has no use for it.

Corner selection needs the same attention as the main rectangle. The top-left square starts at the origin and depends only on the radius, so it is already right in both modes. The other three are anchored to the far edges and must use the result's width and height; left on the source's size, the top-right square in the example above would be drawn at x 790–800, outside a 200-pixel canvas, and the corner would silently stay round.

The id has to change too, but only when the option is on. Radius 10 with all corners rounded ends in `10_1111` today, and both modes would share it, so a cached source-sized image could be served where a cropped one is wanted. Appending `_crop` separates them, while the default id stays the same character for character and existing cache entries stay valid. The requested size itself is probably already part of Glide's cache key, so I leave it out of the id.

A few edges remain. A null source still returns null, because the sizes are worked out after that check. A source smaller than the target is enlarged, so a 50×50 image requested at 200×200 yields a 200×200 bitmap: more memory, but that is what makes the radius consistent. If a request asks for the original size, I expect Glide's base class to substitute the bitmap's own dimensions before calling `transform`, which gives a scale of 1 and no shift; that is worth confirming against the Glide version in use.

Tests should pin the result at 200×200 for the 800×400 case with the option on and at 800×400 with it off. They should check that a square bottom-right corner is opaque in the cropped result while a rounded one is transparent at its outermost pixel. They should also compare ids: unchanged for the older constructors, and different once the option is set for the same radius and corners.

@@ -2,8 +2,10 @@
  * Rounds the corners of a bitmap for Glide, with the option to keep chosen corners square.
  * transform hands the source to roundCrop, which paints the whole image through a clamped shader
  * as a rounded rectangle. It then repaints a radius-sized square at each corner whose Corners flag
- * is false, so that corner shows square again. getId encodes the rounded radius and the four
- * corner flags, so each radius and corner choice gives a distinct id.
+ * is false, so that corner shows square again. With cropToTarget the shader centre-crops the
+ * source into the requested size, and the corners are rounded at that size instead. getId encodes
+ * the rounded radius, the four corner flags and the crop choice, so each combination gives a
+ * distinct id.
  */
 package com.nd.hy.ele.android.search.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,8 +26,8 @@
  */
 public class GlideRoundTransformation extends BitmapTransformation {
     /**
-     * Corner radius in source bitmap pixels, because the drawing rectangles use the source's own
-     * coordinates; the one-argument constructor passes 4.
+     * Corner radius in pixels of the result, which has the source's size unless cropToTarget is
+     * set; the one-argument constructor passes 4.
      */
     private float radius = 0F;
     /**
@@ -32,6 +35,10 @@
      * every flag true.
      */
     private Corners corners = null;
+    /**
+     * True makes the result exactly the requested size, filled by a centre crop of the source.
+     */
+    private boolean cropToTarget = false;
 
     public GlideRoundTransformation(Context context) {
         this(context, 4);
@@ -42,37 +49,68 @@
     }
 
     public GlideRoundTransformation(Context context, int radius, Corners corners) {
+        this(context, radius, corners, false);
+    }
+
+    /**
+     * Pass true for cropToTarget to get the same visible radius whatever the source's resolution.
+     */
+    public GlideRoundTransformation(Context context, int radius, Corners corners, boolean cropToTarget) {
         super(context);
+        this.cropToTarget = cropToTarget;
         this.corners = corners;
         this.radius = radius;
 
     }
 
     /**
-     * outWidth and outHeight are ignored, so the result always has the source's size.
+     * outWidth and outHeight only matter with cropToTarget; otherwise the result has the
+     * source's size.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCrop(pool, bitmap);
+        return roundCrop(pool, bitmap, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Scales the source until it covers width x height and centres the overflow. The offsets are
+     * whole pixels, so a source that needs no scaling stays sharp.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) * 0.5f;
+        float dy = (height - source.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Reuses a pooled ARGB_8888 bitmap of the source's exact size when the pool has one,
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+
+        // Reuses a pooled ARGB_8888 bitmap of the result's exact size when the pool has one,
         // otherwise allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // A CLAMP shader paints the source at 1:1, so any shape drawn with this paint shows
-        // exactly the source pixels beneath it.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // A CLAMP shader paints the source at 1:1, or centre-cropped with cropToTarget, so any
+        // shape drawn with this paint shows exactly the image area beneath it.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
 
         // Paints the source inside a rounded rectangle covering the whole bitmap; the areas
         // outside the four corner arcs are not painted here.
@@ -88,17 +126,17 @@
             }
 
             if (!corners.isNeedTopRight) {
-                RectF rectFTwo = new RectF(source.getWidth() - radius, 0f, source.getWidth(), radius);
+                RectF rectFTwo = new RectF(width - radius, 0f, width, radius);
                 canvas.drawRoundRect(rectFTwo, 0, 0, paint); // 右上角 直角
             }
 
             if (!corners.isNeedBottomLeft) {
-                RectF rectFThree = new RectF(0f, source.getHeight() - radius, radius, source.getHeight());
+                RectF rectFThree = new RectF(0f, height - radius, radius, height);
                 canvas.drawRoundRect(rectFThree, 0, 0, paint); // 左下角 直角
             }
 
             if (!corners.isNeedBottomRight) {
-                RectF rectFFour = new RectF(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight());
+                RectF rectFFour = new RectF(width - radius, height - radius, width, height);
                 canvas.drawRoundRect(rectFFour, 0, 0, paint); // 右下角 直角
             }
         }
@@ -110,7 +148,8 @@
     public String getId() {
         // For example, radius 4 with corners null gives
         // "com.nd.hy.ele.android.search.glide.GlideRoundTransformation4_1111".
-        return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode());
+        // cropToTarget appends "_crop"; without it the id has no suffix.
+        return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode()) + (cropToTarget ? "_crop" : "");
     }
 
     /**
